The pattern lock works out its grid only once, on its first draw, and never again. If the view changes size later, for example after a rotation or a resize in a split layout, the dots keep their old positions and can end up off-centre or partly off screen. Taps are also matched against those stale positions. The grid also ignores the view's padding and spreads into it. The grid should always fit, centred, inside the padding for the view's current size. A pattern that is being drawn, shown as an error or waiting on the listener should survive such a change unchanged.

Today onDraw lays out the grid inside an `if (!initialized)` block. It reads getWidth() and getHeight(), fits a square centred along the longer side, decodes and possibly shrinks the bitmaps, creates nine PasswordPoint objects and sets hitRadius. Then it sets initialized to true. The field comment says outright that nothing in the class sets it back to false. Once the first draw has happened, the layout is frozen for the life of the view. pointAt and the connector drawing read the same frozen `points` array, so both drawing and hit-testing go wrong together when the size changes.

Take a 1080x1400 view with no padding. The first layout gives offsetY 160 and a 1080 square. The `% 16` step adds 8 to offsetX, and r comes out at about 142. The centre dot sits at (548, 700). Rotate to 1400x1080 and nothing is recomputed. The grid stays flush left instead of centred, and the bottom row stays at about 160 + 1080 − 142 = 1098, which is below the 1080-pixel height. That row is cut off and cannot be hit. With the new logic the landscape layout gets offsetX 160 + 8 = 168 and offsetY 0, so the centre dot moves to (708, 540) and the bottom row to about 938.

Padding is the second half of the same problem. The layout uses the full view size with offsets starting at zero, so any padding is simply ignored. With the same 1080x1400 view and 40 pixels of padding on every side, the content area is 1000x1320. The square should then be 1000 on a side, with offsetY 40 + 160 = 200 and offsetX 40 + 8 = 48, since 1000 % 16 is also 8. Today it is 1080 on a side and starts at the very edge. Both problems come from the same place, namely what the layout takes as its box. So I handle them together and give the layout one definition of its box: the area inside the padding.

For noticing when to relayout, the obvious choice is onSizeChanged setting initialized back to false. But that misses padding changes that keep the size, and padding can be changed through more than one method. Instead, onDraw computes the content box on every draw as left/top from the padding and right/bottom as size minus padding. It compares that box with the one the current layout was made for, which is kept in four new public int fields next to initialized. Any difference clears initialized. This covers rotation, resizing and padding changes through one check, and it costs two subtractions per draw. The fields start at zero, and initialized starts false, so the first draw lays out exactly as before.

An empty content box needs care. If the view has zero size, or padding swallows it, the old code would compute a diff of 0 and ask AppUtils.scaleBitmap for a zero scale, which very likely fails. Even getting past that, the draw loop would read the points, which are still null before any layout. I make onDraw return early when right <= left or bottom <= top. Nothing fits, and there may be no points to draw yet. The recorded box is left untouched in that case. If the same area comes back, the old layout is still valid. If a different one comes back, the comparison triggers a relayout.

The rest of the layout block stays as it is: the bitmap decoding, the scaling by diff, the odd `% 16` shift and the r calculation. Because the block decodes the bitmaps from resources each time it runs, a relayout scales from the originals again rather than shrinking already-shrunk bitmaps. Repeated rotations therefore do not wear the dots down. The only edits there are the starting offsets, which become the padding plus the centring term, and width/height, which become the content size. For a view with no padding that reduces exactly to the present arithmetic, so existing layouts do not move.

The harder part is the selection. selectedPoints holds references to PasswordPoint objects, and states live on those objects. If the layout simply wrote new objects into `points`, the selection would point at detached objects. Connectors would then be drawn at old coordinates, dots would lose their selected or error look, and `selectedPoints.contains(tmpPoint)` in onTouchEvent would never match the new points. The same dot could then be added twice, breaking the rule that no dot enters the list twice.

I considered moving the coordinates onto the existing objects instead of creating new ones. But I cannot be sure PasswordPoint lets x and y be reassigned, since the class only ever reads them. Creating new points is what the code already does safely. So before placing the new points I keep the old array in a local and give `points` a fresh 3x3 array. After the indexes are assigned, I rebuild selectedPoints in the same order by matching each old selected point to its position in the old array, and take the new point at that position. Then I copy each old point's state onto its counterpart. I match by position and object identity rather than by index value. That avoids assuming the numeric type of `index` and `state`, and assigning `state` from `state` always compiles. Positions map to the same indexes in every layout, so the password string that getPassword builds does not change across a rotation.

This keeps every in-between situation intact. If a gesture is in progress, touching stays true, the selected dots keep state 1, and the next MOVE hit-tests against the new positions. If a too-short pattern is showing as an error, the dots keep state 2 and pathAlpha stays at 130. The pending ClearPasswordTask later resets the remapped list, which holds the points actually on screen. If a complete pattern was handed to the listener, enabled stays false and the pattern stays drawn until reset. On the very first layout the old array is all nulls and the selection is empty, so the carry-over does nothing.

One gap remains. Between a size change and the next draw, pointAt still uses the old positions, because relayout happens in onDraw. A size change always leads to a redraw, so that window is tiny. I will say so in the pointAt comment rather than hide it. Laying out from touch handling as well would spread the layout over two entry points for little gain.

Several comments become false and need mending. The class header says the first onDraw fits the grid into the view, so it needs to mention relayout, padding and the kept selection. The width/height comment says they equal the smaller view dimension after the first draw. The initialized comment says nothing sets it back to false. The points comment says they are filled in the first onDraw. The pointAt comment ties null results to the first draw. The 1080x1400 example in the layout block stays right once I say it assumes no padding.

Callers see no renamed or removed member. `points` is now replaced by a new array on relayout rather than filled in place. Anything holding the old array reference would go stale, but nothing suggests such code exists, and the public fields were never a stable layout API anyway. The four new box fields are public to match the file's style of public state.

A test should pin down several things. A 1080x1400 view with no padding gives the same nine positions as today. Changing it to 1400x1080 moves the centre dot to (708, 540) and brings the bottom row inside the view. Padding of 40 puts the top-left dot at (48 + r, 200 + r). With points 0, 4, 8 selected before a size change, selectedPoints afterwards holds the three new objects in that order with state 1, and getPassword-style joining still gives "0,4,8". Finally, a zero-size view draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3x3 pattern lock and turns a drag across its dots into a comma-separated string of dot
- * indexes. The first onDraw fits a square grid into the view, loads the dot and connector bitmaps
- * and shrinks them if needed, and places nine points numbered 0 to 8 row by row. Until that
- * happens, pointAt finds no point. Touch events add hit points to selectedPoints, and each draw
- * paints the connectors between them, then the dots by state. On release, a pattern shorter than
+ * indexes. The first onDraw, and the first onDraw after the view's size or padding changes, fits a
+ * square grid into the area inside the padding, loads the dot and connector bitmaps and shrinks
+ * them if needed, and places nine points numbered 0 to 8 row by row, keeping any selection. Until
+ * the first such draw, pointAt finds no point. Touch events add hit points to selectedPoints, and
+ * each draw paints the connectors between them, then the dots by state. On release, a pattern
+ * shorter than
  * passwordMinLength is shown in the error state and then cleared, while a long enough one disables
  * input and goes to the listener until reset runs.
  */
@@ -35,8 +37,8 @@
 public class CSLocusPassWordView extends View {
 
     /**
-     * The side of the square grid area. After the first draw, both width and height equal the
-     * smaller view dimension.
+     * The side of the square grid area. After each layout, both width and height equal the smaller
+     * dimension of the area inside the padding.
      */
     public float width = 0;
     public float height = 0;
@@ -51,16 +53,25 @@
     public Bitmap arrowBitmap;
     public Bitmap arrowErrorBitmap;
     /**
-     * Set after the first onDraw lays out the points and bitmaps. Nothing in this class sets it
-     * back to false.
+     * Set after onDraw lays out the points and bitmaps. onDraw clears it again when the area inside
+     * the padding no longer matches the one recorded below, so the next layout follows the new
+     * size.
      */
     public boolean initialized = false;
     /**
+     * The area inside the padding, in view coordinates, that the current layout was made for.
+     */
+    public int layoutLeft = 0;
+    public int layoutTop = 0;
+    public int layoutRight = 0;
+    public int layoutBottom = 0;
+    /**
      * Used for both connectors and dots. onDraw changes its alpha for the connectors only.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled in the first onDraw. A point's state is 0 for normal, 1 for selected and 2 for error,
+     * Filled in each time onDraw lays out the grid. A new layout puts new points in a new array and
+     * carries the old states over. A point's state is 0 for normal, 1 for selected and 2 for error,
      * which is how the draw loop picks its bitmap.
      */
     public PasswordPoint[][] points = new PasswordPoint[3][3];
@@ -115,17 +126,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The area inside the padding, in view coordinates.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = this.getWidth() - this.getPaddingRight();
+        int bottom = this.getHeight() - this.getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No grid fits, and before the first layout there are no points to draw.
+            return;
+        }
+        // A size or padding change since the last layout, for example after a rotation, moves the
+        // grid and may change how far the bitmaps have to shrink.
+        if (left != layoutLeft || top != layoutTop || right != layoutRight || bottom != layoutBottom) {
+            initialized = false;
+        }
         if (!initialized) {
-            // Fits a square into the view, centred along the longer side. Example: 1080x1400 gives
-            // offsetY 160 and a 1080 square.
-            float offsetX = 0, offsetY = 0;
-            width = this.getWidth();
-            height = this.getHeight();
+            layoutLeft = left;
+            layoutTop = top;
+            layoutRight = right;
+            layoutBottom = bottom;
+            // Fits a square into the area inside the padding, centred along the longer side.
+            // Example: 1080x1400 with no padding gives offsetY 160 and a 1080 square.
+            float offsetX = left, offsetY = top;
+            width = right - left;
+            height = bottom - top;
             if (width > height) {
-                offsetX = (width - height) / 2;
+                offsetX = offsetX + (width - height) / 2;
                 width = height;
             } else {
-                offsetY = (height - width) / 2;
+                offsetY = offsetY + (height - width) / 2;
                 height = width;
             }
 
@@ -169,6 +198,10 @@
                 //按缩放后的图片重新计算
                 r = roundBitmap.getWidth() / 1.9f;
             }
+            // New points go into a new array, so the old ones stay reachable for carrying the
+            // selection over below.
+            PasswordPoint[][] oldPoints = points;
+            points = new PasswordPoint[3][3];
             // Outer dots sit r in from each edge, and the middle row and column sit on the centre
             // lines.
             points[0][0] = new PasswordPoint(offsetX + 0 + r, offsetY + 0 + r);
@@ -189,6 +222,28 @@
                 for (PasswordPoint point : row) {
                     point.index = index;
                     index++;
+                }
+            }
+
+            // Carries states and selection order over from the previous layout, so a pattern that
+            // is being drawn, shown as an error or waiting on the listener survives a relayout.
+            // Matching by position keeps each dot's index, so the password does not change.
+            List<PasswordPoint> oldSelected = new ArrayList<PasswordPoint>(selectedPoints);
+            selectedPoints.clear();
+            for (PasswordPoint old : oldSelected) {
+                for (int i = 0; i < points.length; i++) {
+                    for (int j = 0; j < points[i].length; j++) {
+                        if (oldPoints[i][j] == old) {
+                            selectedPoints.add(points[i][j]);
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < points.length; i++) {
+                for (int j = 0; j < points[i].length; j++) {
+                    if (oldPoints[i][j] != null) {
+                        points[i][j].state = oldPoints[i][j].state;
+                    }
                 }
             }
 
@@ -449,8 +504,9 @@
 
     /**
      * Returns the first dot, scanning rows in order, whose centre lies strictly within hitRadius
-     * of (x, y), with both values truncated to int. Returns null before the first draw, while the
-     * points are still null.
+     * of (x, y), with both values truncated to int. Returns null before the first draw that finds
+     * room for the grid, while the points are still null. After a size change it uses the old
+     * positions until the next draw lays the grid out again.
      */
     public final PasswordPoint pointAt(float x, float y) {
         for (int i = 0; i < points.length; i++) {
